When the coupon-categories screen has nothing to show, it stays blank. On a first launch the local database is empty, and if the download brings back no categories, or fails, the user sees only the toolbar and an empty area. Nothing tells them that there simply are no coupon categories. The screen should show a short, centered "no categories" text once loading has finished and the list is still empty. That text must not flash while the first download is still running, and it should follow the high-contrast setting like the rest of the screen.

Today the screen is a plain ListView fed by a cursor from mDb.getCouponCategories(). populateListView either creates the adapter or swaps in a new cursor with changeCursor, and nothing else happens. downloadCategories shows the progress bar and queues the download through ConnectionService. dataDownloaded hides the progress bar and re-queries. dataDownloadError hides the progress bar and shows a message. None of these paths look at how many rows the cursor holds, so an empty result looks exactly like a screen that has not finished drawing.

The obvious tool is ListView.setEmptyView. It does not fit the timing I want, though. AdapterView makes the empty view visible by itself whenever the adapter reports no items. On the very first resume the database has no rows while the download is still in flight, so setEmptyView would show "no categories" right under a spinning progress bar. That claim would be false, and it would flicker away a moment later. I would rather control the visibility myself from two facts: whether a download is pending, and whether the cursor is empty.

So I track a mDownloading flag. downloadCategories sets it to true next to showProgressBar. dataDownloaded and dataDownloadError clear it right after hideProgressBar. A small updateEmptyView computes empty as mCursor being null or having getCount() of zero. It shows the text only when empty is true and mDownloading is false, and hides it otherwise. updateEmptyView runs at the end of populateListView, so every refresh covers it, including the one inside dataDownloaded. It also runs from downloadCategories and from dataDownloadError, because the error path does not re-query. The null check matters because downloadCategories can run before the first populateListView has assigned any cursor.

The layout is shared (activity_list), and I only know that it has coordinator_layout and listView. I do not want the change to depend on a layout edit. The text view is therefore built in code. It is centered with CoordinatorLayout.LayoutParams and Gravity.CENTER, given padding of 16dp converted with the display density, and added hidden to coordinatorLayout. It is created in onCreate just before setHighContrast, so the field exists before the first colour pass and before any resume. This needs imports for Gravity and ViewGroup. The wording is a fixed English string kept in a constant, in the same spirit as the existing "Sample Town" fallback title. If a string resource is added later, the constant is the single place to change.

Contrast handling has to include the new view, or it will stay at the default text colour on the contrast background. In the high-contrast branch I give it colorContrastYellow, matching the title. In the normal branch the title uses colorWhite, which would be unreadable on colorLightGrayBackground. For the empty text I use colorContrast instead, which is probably the dark colour the contrast mode uses as its background. setHighContrast already runs both in onCreate and on every resume, so a toggle made elsewhere is picked up without further work.

Example one is a first open with an empty database. Today, downloadCategories shows the progress bar and the list stays empty. When the result arrives with zero categories, the progress bar disappears and the area stays blank. With the change, the text is GONE while mDownloading is true. When onModuleOrCategoryContentsDownloaded fires, dataDownloaded clears the flag and populateListView re-queries. The cursor count is 0, so "No coupon categories available" appears centered. Example two is a database that already holds four categories. The count is 4 on every pass, so the text stays GONE throughout, and the screen behaves exactly as it does today.

The failure path changes a little for the empty case only. When the category-contents action fails and the database has rows, the user gets the same message as before and no empty text. When it fails with an empty database, they get the empty text and then the message, instead of a blank list. The message text and its fallback to R.string.error_loading_data stay as they are. The receiver's return value also still comes from super.onOperationFailed.

There is one lifecycle edge. If the activity pauses mid-download, the receiver is unregistered and mDownloading stays true, so the text stays hidden. On the next resume, downloadCategories sets the flag again and the result clears it, so it cannot get stuck. onDestroy closes the cursor but never calls updateEmptyView, so the closed cursor is never counted.

Nothing visible to callers changes. The module id extra, the click handling that passes the row id to ActivityCouponsList, and the fields subclasses rely on are all untouched. ModuleOpen still starts the screen with the same intent. The header comment gets one sentence describing the empty text, so it keeps matching the behaviour.

For testing, the existing test that opens the "Kupony" module is a natural place to add a check. With an empty category table and a download result that stores nothing, the centered text should be visible after the broadcast and hidden before it. With stored categories it should never become visible. A contrast-mode variant should confirm the yellow text colour.

@@ -4,6 +4,7 @@
  * rows. The broadcast receiver, registered from onResume to onPause, re-queries it when the
  * download completes or shows an error if it fails. Picking a category opens ActivityCouponsList
  * for that category id. The single cursor is replaced on each refresh and closed in onDestroy.
+ * When no download is pending and there are no categories, a centered text says so.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     protected CouponCategoriesListAdapter mAdapter;
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+    private TextView emptyTV;
+    // True from queuing a category download until its result or failure arrives.
+    private boolean mDownloading;
+
+    private static final String EMPTY_LIST_TEXT = "No coupon categories available";
 
 
     @Override
@@ -66,16 +74,47 @@
                 categoryClicked(id);
             }
         });
+        emptyTV = createEmptyView();
         setHighContrast();
+    }
+
+    /**
+     * Builds the text shown when there are no categories and adds it, hidden, centered on the
+     * coordinator layout, so the shared list layout needs no extra view.
+     */
+    private TextView createEmptyView(){
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_LIST_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the empty text only when no download is pending and the cursor holds no rows, so an
+     * empty database is not reported as having no categories while the first download runs.
+     */
+    private void updateEmptyView(){
+        boolean empty = mCursor == null || mCursor.getCount() == 0;
+        emptyTV.setVisibility(!mDownloading && empty ? View.VISIBLE : View.GONE);
     }
 
     private void setHighContrast(){
         if(contrastStatus){
             coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorContrast));
             titleTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
+            emptyTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
         }else{
             coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
             titleTV.setTextColor(getResources().getColor(R.color.colorWhite));
+            emptyTV.setTextColor(getResources().getColor(R.color.colorContrast));
         }
 
         setContrastBackButtonToolbar();
@@ -135,6 +174,7 @@
         }else{
             mAdapter.changeCursor(mCursor);
         }
+        updateEmptyView();
     }
 
     private void categoryClicked(long categoryId) {
@@ -147,6 +187,8 @@
 
     private void downloadCategories(){
         showProgressBar();
+        mDownloading = true;
+        updateEmptyView();
 
         Intent intent = new Intent();
         intent.setClass(this.getApplicationContext(), ConnectionService.class);
@@ -157,6 +199,7 @@
 
     private void dataDownloaded(){
         hideProgressBar();
+        mDownloading = false;
         populateListView();
     }
 
@@ -164,6 +207,8 @@
         // Hides the progress bar first, then shows the server message, or the generic error string
         // when that message is null or empty.
         hideProgressBar();
+        mDownloading = false;
+        updateEmptyView();
         if(error!=null && error.length()>0) {
             showMessage(error);
         }else{
